The thousand-character quiz misbehaves whenever the question mode is forced from outside instead of being derived from the line number. A forced mode replaces the stored mode, but the answer type and the prompt text stay as the automatic choice set them. So a choice question can show the drag layout, or a sort question can show text options. Forcing sort near the end of the text reads past the last line and crashes. Unknown mode values silently become sort questions. Any mode the quiz ends up using should arrive with a matching answer type and prompt, and should never run past the text.

Today getTopic decides everything about a question in one pass. It maps gTopicNum to gTopicLoc and sets gTopicMode from `gTopicLoc % 8` and from the distance to the end of gDatas. It calls setAnswerType("text") or setAnswerType("drag") to match. It builds gTopicDesc from the previous line plus either the "next" or the "sort" label, writes that into the topicDesc view, and only then calls getAnswer. At that point the mode, the answer type and the prompt agree.

generateTopicData is the hook for overriding that mode. Any qa_mode other than -1 is written straight into gTopicMode and nothing else changes. The hook is probably reached from inside super.getAnswer, after getTopic has fixed the location, type and prompt, and before setAnswerView runs. That means an override lands after the type and prompt are already settled, and setAnswerView then acts on a mode they no longer describe.

Three distinct failures follow. First, forcing 0 on a line that was derived as sort leaves the answer type "drag" and the prompt ending in the sort label. setAnswerView then fills gAnswerTextView with options that the drag layout probably does not show. Second, forcing 1 on a line that was derived as choose leaves the type "text" and the "next" prompt. If the line is one of the last three, the sort branch reads gDatas[gTopicLoc + 1] through gDatas[gTopicLoc + 3], and at least one of those does not exist. Third, any value other than -1, 0 or 1 is stored as is. setAnswerView only tests `gTopicMode == 0`, so such a value falls into the sort branch with whatever type and prompt were already there.

Take two concrete cases. With gTopicLoc equal to gDatas.length - 1 the default is mode 0, because the index is at least `gDatas.length - 3`. A forced qa_mode of 1 then sets gTopicMode to 1. The view stays "text", and setAnswerView throws ArrayIndexOutOfBoundsException on gDatas[gTopicLoc + 1]. With gTopicLoc 4, `4 % 8` is 4 and four lines fit, so the default is sort and the prompt is the line at index 3 with the sort label. A forced qa_mode of 0 keeps that sort prompt and the drag type while the text options are filled in.

The fix I want is that the mode is only ever set through one routine. That routine takes a requested mode, brings it down to one the current line can carry, stores it, sets the matching answer type, and rebuilds and shows the prompt. getTopic uses it with the derived mode, and generateTopicData uses it with the forced one. The invariant then holds in one place instead of depending on call order.

I also considered the smaller alternative of calling setAnswerType inside generateTopicData and leaving the prompt alone. That fixes only half of the mismatch. The prompt's trailing label tells the user whether to pick or to sort, so it has to follow the mode too. It also does nothing for the read past the end.

For the end of the text I fall back to choosing rather than shifting the sort window backwards. Shifting would quote a different prompt line and ask about lines other than gTopicLoc. It would also interact with the `gTopicNum += 3` skip in a way that repeats lines. Getting a choose question instead is exactly what the automatic rule already does for the last three lines, so a forced sort there ends up where an unforced question would.

Values that name no mode are treated like -1: the derived mode stays. Storing them, as today, produces a sort question that nobody asked for. Rejecting them loudly would be a new failure path for callers that pass odd values today. Keeping the derived mode is the least surprising outcome.

To make the rules readable I name the two modes and the four-line group size with constants. The derived rule becomes a small function. Its end condition is expressed through a fit check, `loc >= 0 && loc + SORT_LINE_COUNT <= gDatas.length`. For non-negative indices, failing that check is exactly `loc >= gDatas.length - 3`, so the automatic choice of mode does not move for any line. The `% 8` split into four choose lines and four sort lines stays literal. The sort branch of setAnswerView builds gAnswer with a loop over SORT_LINE_COUNT joined by "\n", which gives the same string as the four explicit concatenations. The drag items and the `gTopicNum` skip use the same constant, so the skip remains 3. The `== 0` test in setAnswerView uses the named choose mode.

The prompt text moves into its own builder with the same three shapes as today. Index 0 gets label_thousand_char_first. Otherwise the previous line appears in 【】 followed by label_topic_words_next or label_topic_words_sort. The first topic's prompt is therefore unchanged, which matters because the first label is what the ordering checks look for. The view update still goes through findViewById(R.id.topicRow) and the topicDesc child, in the same order as before.

generateTopicData compares the resolved mode with gTopicMode and only reapplies when they differ. So a forced mode equal to the derived one, the common case, does not touch the views a second time. That keeps the off-main-thread draw in the tests on the same path as before whenever no real override happens. Reapplying reads gDatas[gTopicLoc - 1], which is safe because gTopicLoc is already set by getTopic when the hook probably runs. Index 0 never reaches that read because of the fixed label.

Edge cases to keep in mind: forcing sort at index 0 is allowed, because four lines fit, and shows the first-line label, which is what the old code would have displayed too. Forcing sort on the last fitting start, gDatas.length - 4, is allowed and uses the final line as its fourth item. Forcing sort one index later falls back to choose. Forcing choose anywhere is always valid, because the choice branch only needs gTopicLoc itself.

A test should pin down several things. For a line derived as sort, forcing 0 yields answer type "text" and a prompt ending in the "next" label. For the last line, forcing 1 yields mode 0 and a completed setAnswerView with no exception. Forcing an unknown value such as 2 leaves the derived mode and its prompt intact. With -1, every index still gets the same mode and prompt as before, including index 0's fixed label. The sort answer for a sortable index should still be the four lines joined by newlines, and gTopicNum should still advance by 3.

Comments that the change makes false need updating: the class header, the note on gTopicMode, and the remark in getTopic that the mode and prompt are final before getAnswer. The answer type and prompt now come from the mode routine and may still be adjusted once by the hook.

@@ -2,7 +2,10 @@
  * Runs a quiz and study screen over a fixed, ordered array of verse lines, filling the fields
  * shared through mainProgram_general. getTopic picks the current line index and chooses a mode:
  * pick the next line from text choices (mode 0) or drag four consecutive lines into order (mode
- * 1). It then shows the previous line as the prompt and calls getAnswer. setAnswerView fills in
+ * 1). It then shows the previous line as the prompt and calls getAnswer. A mode forced through
+ * generateTopicData goes through the same routine, so the answer type and prompt always follow
+ * the mode, and a sort that would run past the last line becomes a choice question instead.
+ * setAnswerView fills in
  * the choices or the drag list for that mode. GetStudyDatas groups the lines four at a time into
  * study entries, and QueryDataProcess returns every line that contains the query text.
  */
@@ -26,8 +29,22 @@
 public class mainProgram_thousand_char extends mainProgram_general {
 
     /**
-     * Holds 0 for choosing a line from the text options and 1 for sorting four lines. It is set in
-     * getTopic, may be overridden by generateTopicData, and is read by setAnswerView.
+     * Mode for choosing the next line from the text options.
+     */
+    private static final int TOPIC_MODE_CHOOSE = 0;
+    /**
+     * Mode for dragging consecutive lines into order.
+     */
+    private static final int TOPIC_MODE_SORT = 1;
+    /**
+     * Number of consecutive lines that one sort question covers.
+     */
+    private static final int SORT_LINE_COUNT = 4;
+
+    /**
+     * Holds TOPIC_MODE_CHOOSE or TOPIC_MODE_SORT. It is only set through applyTopicMode, from
+     * getTopic and from generateTopicData, so the answer type and the prompt always match it. It
+     * is read by setAnswerView.
      */
     private int gTopicMode;
 
@@ -188,42 +205,89 @@
             gTopicLoc = (int) (Math.random() * gDatas.length);
         }
         gAnswerLinkInfo = GetLinkInfoUrl("", "千字文：" + gDatas[gTopicLoc], false);
-        if (gTopicLoc % 8 >= 0 && gTopicLoc % 8 <= 3 || gTopicLoc >= (gDatas.length - 3)) {
-            gTopicMode = 0; // 選句
-            setAnswerType("text");
+        // Sets the derived mode together with its answer type and prompt.
+        applyTopicMode(defaultTopicMode(gTopicLoc));
+
+        // Called last, so the mode, answer type and prompt text are already set when the answer is
+        // built. A mode forced through generateTopicData may still replace all three together.
+        getAnswer();
+    }
+
+    /**
+     * 題目型態資料內容產生，虛擬函數實現區
+     */
+    @Override
+    public void generateTopicData(int topicNum, int qa_mode) {
+        // A value of -1 keeps the mode that getTopic derived, and so does any value that names no
+        // mode.
+        if (qa_mode != TOPIC_MODE_CHOOSE && qa_mode != TOPIC_MODE_SORT) {
+            return;
+        }
+        // A forced sort that would run past the last line falls back to choosing a line. The views
+        // are only touched when the resulting mode differs from the derived one.
+        if (resolveTopicMode(gTopicLoc, qa_mode) != gTopicMode) {
+            applyTopicMode(qa_mode);
+        }
+    }
+
+    /**
+     * Mode that getTopic uses when nothing is forced: the first four lines of every eight are
+     * chosen from text options and the next four are sorted. A line too close to the end for a
+     * full sort group is always a choice question.
+     */
+    private int defaultTopicMode(int loc) {
+        if (loc % 8 >= 0 && loc % 8 <= 3 || !canSort(loc)) {
+            return TOPIC_MODE_CHOOSE; // 選句
+        }
+        return TOPIC_MODE_SORT; // 排句
+    }
+
+    /**
+     * True when SORT_LINE_COUNT consecutive lines starting at loc all exist in gDatas.
+     */
+    private boolean canSort(int loc) {
+        return loc >= 0 && loc + SORT_LINE_COUNT <= gDatas.length;
+    }
+
+    /**
+     * Turns a requested mode into one that the line at loc can carry. A sort that does not fit
+     * becomes a choice question.
+     */
+    private int resolveTopicMode(int loc, int requested) {
+        if (requested == TOPIC_MODE_SORT && !canSort(loc)) {
+            return TOPIC_MODE_CHOOSE;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the mode for the current line and sets the answer type and the prompt to match it.
+     */
+    private void applyTopicMode(int mode) {
+        gTopicMode = resolveTopicMode(gTopicLoc, mode);
+        if (gTopicMode == TOPIC_MODE_CHOOSE) {
+            setAnswerType("text"); // 選句
         } else {
-            gTopicMode = 1; // 排句
-            setAnswerType("drag");
+            setAnswerType("drag"); // 排句
         }
 
         View ruController = findViewById(R.id.topicRow);
+        gTopicDesc = buildTopicDesc(gTopicLoc, gTopicMode);
+        ((TextView)ruController.findViewById(R.id.topicDesc)).setText(gTopicDesc);
+    }
+
+    /**
+     * Prompt for the line at loc: the previous line followed by the label for the mode.
+     */
+    private String buildTopicDesc(int loc, int mode) {
         // Index 0 has no previous line to quote, so it uses a fixed label instead.
-        if (gTopicLoc == 0) {
-            gTopicDesc = getString(R.string.label_thousand_char_first);
-            ((TextView)ruController.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else {
-            if (gTopicMode == 0) {
-                gTopicDesc = "【" + gDatas[gTopicLoc - 1] + "】" + getString(R.string.label_topic_words_next);
-            } else {
-                gTopicDesc = "【" + gDatas[gTopicLoc - 1] + "】" + getString(R.string.label_topic_words_sort);
-            }
-            ((TextView)ruController.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        }
-
-        // Called last, so the mode, answer type and prompt text are already set when the answer is
-        // built.
-        getAnswer();
-    }
-
-    /**
-     * 題目型態資料內容產生，虛擬函數實現區
-     */
-    @Override
-    public void generateTopicData(int topicNum, int qa_mode) {
-        // A value of -1 keeps the mode that getTopic derived. Any other value replaces it.
-        if (qa_mode != -1) {
-            gTopicMode = qa_mode;
-        }
+        if (loc == 0) {
+            return getString(R.string.label_thousand_char_first);
+        }
+        if (mode == TOPIC_MODE_CHOOSE) {
+            return "【" + gDatas[loc - 1] + "】" + getString(R.string.label_topic_words_next);
+        }
+        return "【" + gDatas[loc - 1] + "】" + getString(R.string.label_topic_words_sort);
     }
 
     /**
@@ -250,7 +314,7 @@
     public void setAnswerView() {
         super.setAnswerView();
 
-        if (gTopicMode == 0) {
+        if (gTopicMode == TOPIC_MODE_CHOOSE) {
             // 選句
             int randomValue;
             boolean continueLoop;
@@ -287,11 +351,18 @@
             }
         } else {
             // 排句
-            gAnswer = gDatas[gTopicLoc] + "\n" + gDatas[gTopicLoc + 1]
-                    + "\n" + gDatas[gTopicLoc + 2] + "\n" + gDatas[gTopicLoc + 3];
+            // applyTopicMode only allows this branch when all SORT_LINE_COUNT lines exist.
+            StringBuilder sortAnswer = new StringBuilder();
+            for (int i = 0; i < SORT_LINE_COUNT; i++) {
+                if (i > 0) {
+                    sortAnswer.append("\n");
+                }
+                sortAnswer.append(gDatas[gTopicLoc + i]);
+            }
+            gAnswer = sortAnswer.toString();
             Map<String, Object> anItem;
             List<Map> dataList = new ArrayList<Map>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SORT_LINE_COUNT; i++) {
                 anItem = new HashMap<String, Object>();
                 // The id keeps each line's true position, so a line can be identified whatever
                 // order the drag list shows.
@@ -300,7 +371,7 @@
                 dataList.add(anItem); // 置入 dataList 中順序無作用
             }
             convertDatasToDragListView(dataList); // 設定 Drag ListView 之內容
-            gTopicNum += 3;
+            gTopicNum += SORT_LINE_COUNT - 1;
         }
     }
 
